The periodic cleanup pass in the file-system service gets slow when many files are waiting to be deleted. Every handled entry is removed from the shared retry list on its own: the lock is taken again each time, the list is searched from the start, and the rest of it is shifted down. With hundreds or thousands of pending temp directories, this costs quadratic work while holding the lock that `scheduleRemove` callers need. The pass should clear finished entries in linear time, hold the lock only briefly, and keep today's behaviour for which entries stay and which go.

Today `remove()` takes a snapshot through `cloneEntriesList()` and walks it. For every entry whose file was deleted, is already gone, or has expired, it calls `removeEntry(next)`. That method enters the monitor on `removeEntries` and calls `ArrayList.remove(Object)`. Because `FileEntry` does not override `equals`, that call scans from the head for the identical object and then shifts every later element one slot down. A pass that handles n entries therefore takes the lock n times and does on the order of n² element comparisons and moves. `safeRemove` is called from many importers, exporters and preview workers, so the list can grow large after a burst of failures on a locked directory, and this is the loop that runs over it again and again.

Take a concrete case. There are 1000 pending entries and every delete now succeeds. The present code locks 1000 times. Each removal finds its entry at index 0, because the snapshot order matches the list order, but it then moves 999, 998 and so on down to 0 elements. That is roughly 500,000 array moves. In the worse case where every other entry fails, each search also has to skip the survivors at the front. With the new approach, the pass records handled entries in a set and then enters the monitor once. It rebuilds the list in one pass of 1000 identity lookups, and ends with one clear and one addAll of whatever survives. If 400 entries still fail and are not expired, those 400 are exactly what remains, in their original order.

I want to keep the exact removal semantics. The current comment stresses that the same file scheduled twice stays as two separate entries, and that removal is by object identity. A `HashSet` would also be identity-based, since there is no `equals` or `hashCode` override. Still, I would rather state identity explicitly and not depend on that accident. So the set is `Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Entries that `scheduleRemove` adds while the pass runs are not in the snapshot, so they are never in the done set, and the rebuild keeps them. That holds the same guarantee the snapshot comment promises.

I considered `removeAll(done)` on the list. Under the hood, `ArrayList.removeAll` does a single compacting pass with `contains` on the argument, and with an identity set that would be linear too. Even so, I prefer to build the kept list myself. It makes the identity filter and the preserved order obvious at the call site. I deliberately do not swap `this.removeEntries` for a fresh list: the field doubles as the lock object, and a thread already blocked in `scheduleRemove` on the old instance would add to a list nobody reads any more. So the rebuild goes back into the same instance through `clear()` and `addAll(kept)`, inside the same synchronized block.

Batching the removals at the end raises a failure case. If `FileUtil.deleteSilently(next.file, 3)` or `next.file.exists()` throws a runtime exception partway through, the present code has already removed the entries handled before the failure. To keep that, the loop goes inside a try and the single drop call goes in a finally. That way work done before an exception is still recorded. The new helper returns early when the done set is empty, so a pass where everything still fails takes the lock only for the snapshot.

The second cost on this path is `isExpired`, which calls `System.currentTimeMillis()` once per failing entry. I read the clock once per pass and pass it in, so the method becomes `isExpired(long aMaxTimeToLive, long aNow)`. `FileEntry` is a private nested class, so no caller outside is affected. There is one subtle shift. The clock is now read before the deletion attempts rather than after each one. An entry that crosses `maxTimeToLive` only during a slow pass is therefore dropped on the next pass instead of this one. That is harmless, since the entry just gets one more retry. The warning text with `this.maxTimeToLive/1000` stays identical, so with the default it still reports 600 seconds.

`cloneEntriesList()` currently allocates an empty `ArrayList` and then grows it through `addAll`. Copying with the `ArrayList` copy constructor inside the lock sizes the array once. The comment above it, about deleting from a copy outside the lock, stays true. `remove()` also returns straight away when the snapshot is empty. This is the common idle case, and it then skips allocating the identity set.

Edge cases stay as before. After `stop()`, the field is null, and `remove()` still fails in `cloneEntriesList()` exactly as it does now. I am not adding a guard, because that is out of scope. Each entry is handled exactly once per pass, so the done set cannot double-count. A file that disappeared between scheduling and the pass still goes straight into the done set through the `exists()` branch. A file that still fails and has not expired is simply never added, so it stays for the next call with its original scheduling time.

A test should pin down several things. Scheduling the same `File` twice, making one attempt fail and the other succeed, must leave one entry. An entry added from another thread during a pass must survive that pass. The order of the remaining entries must be preserved. With `setMaxTimeToLive(0)` and an undeletable file, the entry must be dropped with the warning on the first pass where the clock has moved past the scheduling time. Another test should have `FileUtil` throw on the second of three entries and check that the first is still gone from the list afterwards.

Nothing visible to callers changes. `safeRemove`, `scheduleRemove`, `remove`, `start`, `stop` and `setMaxTimeToLive` keep their signatures and results. Only the private helpers change shape.

@@ -13,7 +13,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,10 +40,10 @@
 
         /**
          * The age is measured in milliseconds from the moment the file was scheduled, not from its
-         * last failed attempt.
+         * last failed attempt. aNow is read once per pass by the caller instead of once per entry.
          */
-        public boolean isExpired(long aMaxTimeToLive) {
-            return (System.currentTimeMillis()-this.time > aMaxTimeToLive); 
+        public boolean isExpired(long aMaxTimeToLive, long aNow) {
+            return (aNow-this.time > aMaxTimeToLive); 
         }
     }
 
@@ -63,18 +66,27 @@
      * scheduleRemove, and adding entries meanwhile cannot disturb the loop.
      */
     private List<FileEntry> cloneEntriesList() {
-        List<FileEntry> entries = new ArrayList<FileEntry>();
         synchronized (this.removeEntries) {
-            entries.addAll(this.removeEntries);
+            return new ArrayList<FileEntry>(this.removeEntries);
         }
-        return entries;
     }
 
-    private void removeEntry(FileEntry aEntry) {
+    private void dropEntries(Set<FileEntry> aDone) {
+        if (aDone.isEmpty()) {
+            return;
+        }
         synchronized (this.removeEntries) {
-            // FileEntry does not override equals, so this removes that exact entry object. The
-            // same file scheduled twice stays as two separate entries.
-            this.removeEntries.remove(aEntry);
+            // The set compares by identity, so only the handled entry objects go. The same file
+            // scheduled twice stays as two separate entries, and entries scheduled during the pass
+            // are kept. The list is rebuilt in place because it is also the lock object.
+            List<FileEntry> kept = new ArrayList<FileEntry>(this.removeEntries.size());
+            for (FileEntry next: this.removeEntries) {
+                if (!aDone.contains(next)) {
+                    kept.add(next);
+                }
+            }
+            this.removeEntries.clear();
+            this.removeEntries.addAll(kept);
         }
     }
 
@@ -99,24 +111,35 @@
 
     public void remove() {
 
-        for (FileEntry next: cloneEntriesList()) {
-            if (next.file.exists()) {
-                boolean deleted = FileUtil.deleteSilently(next.file, 3);
-                if (deleted) {
-                    removeEntry(next);
+        List<FileEntry> entries = cloneEntriesList();
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Handled entries are collected and dropped from the shared list in one locked pass.
+        Set<FileEntry> done = Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+        long now = System.currentTimeMillis();
+        try {
+            for (FileEntry next: entries) {
+                if (next.file.exists()) {
+                    boolean deleted = FileUtil.deleteSilently(next.file, 3);
+                    if (deleted) {
+                        done.add(next);
+                    } else {
+                        // A file that still fails but is not yet expired stays on the list for the
+                        // next call. Its age keeps growing from the time it was first scheduled.
+                        if (next.isExpired(this.maxTimeToLive, now)) {
+                            // With the default, 600000 / 1000 reports 600 seconds.
+                            log.warn("failed to delete file-entry["+next.file.getAbsolutePath()+"] after["+(this.maxTimeToLive/1000)+"] seconds -> drop object from RAM");
+                            done.add(next);
+                        }
+                    }
                 } else {
-                    // A file that still fails but is not yet expired stays on the list for the
-                    // next call. Its age keeps growing from the time it was first scheduled.
-                    if (next.isExpired(this.maxTimeToLive)) {
-                        // With the default, 600000 / 1000 reports 600 seconds.
-                        log.warn("failed to delete file-entry["+next.file.getAbsolutePath()+"] after["+(this.maxTimeToLive/1000)+"] seconds -> drop object from RAM");
-                        removeEntry(next);
-                    }
+                    // A file that already disappeared needs no further attempts.
+                    done.add(next);
                 }
-            } else {
-                // A file that already disappeared needs no further attempts.
-                removeEntry(next);
             }
+        } finally {
+            dropEntries(done);
         }
 
     }
